When the schedule editor fails to open from a professional's menu, the user sees nothing and the log entry says only "Erreur". Tell the user that opening failed, for which professional, and the cause when known. The log entry should name the professional too.

The present handler catches every exception raised while opening the schedule and passes it to LibPlugin.log with the fixed text "Erreur". Its comment confirms that nothing goes on to the menu listener. So someone who picks the menu entry and hits a failure gets no sign from this handler, and may well click again. Whoever reads the log later has a stack trace but no hint of which professional was involved.

I keep the catch where it is. Rethrowing would push the exception into the menu listener, which has nothing better to do with it. Instead I build one sentence from getText(), which should be the label the user sees in the tree, log it with the same exception, and then show it through JFace's MessageDialog. JFace is already a dependency here, so only an import is needed. The title reuses MODIFIER_LHORAIRE, so the dialog carries a caption that already exists. The sentence stays inline in French, as "Erreur" is today; moving it to the message bundle would mean adding a key elsewhere.

Suppose getText() gives "N : 42" and the exception carries the text "Unable to open". Today the log message is "Erreur" and no dialog appears from here. Afterwards the log message is "Erreur lors de l'ouverture de l'horaire du professionnel N : 42", and the dialog shows that sentence with "Unable to open" beneath it after a blank line. A NullPointerException created without a message gives the sentence alone, because a null text would otherwise be printed as the word "null". The wording says an error occurred during opening rather than that the editor is absent, since the exception may come after the editor has appeared.

Logging comes before the dialog, because openError blocks until the user closes it and the trace should be recorded by then. The active shell can be null, which JFace accepts as a parent. The handler probably always runs on the UI thread, being reached from a menu selection. It still has to be checked that LibPlugin does not raise a dialog of its own for the same failure. A test should pin down the message with and without exception text, and that the exception still does not escape.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.SWT;
@@ -346,8 +347,16 @@
 				}
 			}
 		}catch(Exception e){
-			// Exceptions while opening are logged rather than passed on to the menu listener.
-			LibPlugin.log("Erreur",e);
+			// Exceptions while opening are logged and shown to the user rather than passed on to
+			// the menu listener. Logging comes first because the dialog blocks until it is closed.
+			String message = "Erreur lors de l'ouverture de l'horaire du professionnel " + getText();
+			LibPlugin.log(message,e);
+			// Some exceptions carry no text of their own; the sentence then stands alone.
+			String cause = e.getLocalizedMessage();
+			if(cause != null){
+				message = message + "\n\n" + cause;
+			}
+			MessageDialog.openError(Display.getDefault().getActiveShell(),MODIFIER_LHORAIRE,message);
 		}		
 	}
 	/* (non-Javadoc)
